The shelf quick-action popup cannot be placed against the view that opened it. Its layout has an up arrow, a down arrow and a horizontal scroller, but the constructor looks them up and then drops them. Its attempt to let outside touches pass through runs inside the constructor, where the popup is never showing yet, so it never takes effect. Callers need one call that shows the popup below or above the tapped anchor, with the facing arrow pointing at it. That call should also let outside touches through and bring the next volume still to be fetched into view, so long series don't open scrolled to volume one.

Today the constructor inflates the layout and stores only `tracksContainer`. It then declares `scroller`, `arrowDown` and `arrowUp` as locals and never uses them again. Right after that comes an `if (isShowing())` block that adds `FLAG_NOT_TOUCH_MODAL` to the root view's window params. A popup that is still being constructed has not been shown, so `isShowing()` is false and the block is dead. Its comment says it lets touches outside reach the windows behind, but that behaviour never happens. The callers build the popup and call `setBook(book)`, and presumably place it with the generic popup calls. Nothing in the class uses the arrows, so they keep whatever visibility and position the layout gives them.

What is missing is an anchored show that uses these views. I want one public method, `show(View anchor)`, that does four things: decides whether the popup goes below or above the anchor, points the facing arrow at the anchor's center, applies the outside-touch flag once the window exists, and scrolls the track row to a useful volume. The three views become fields, so the constructor assigns them instead of declaring locals. The dead block moves into a helper that `show` calls after `showAtLocation`. At that point the root view is attached and its params really are window layout params.

For placement I use the anchor's screen rectangle from `getLocationOnScreen` and the window's visible display frame from `getWindowVisibleDisplayFrame`. The content view is measured at exactly the frame's width and an unspecified height. The width is exact because the constructor sets the popup to `MATCH_PARENT`. The popup goes above only when the space below is smaller than the measured height and the space above is larger than the space below. In every other case it goes below, and the y position is the anchor's bottom. Above, y is the anchor's top minus the popup height, clamped to the frame's top so that a tall popup never starts off screen. The x position is the frame's left edge, which matches the full width.

Take an example: a frame from 0 to 1800, an anchor from 1500 to 1700 and a measured height of 300. The space below is 100, which is less than 300, and the space above is 1500, so the popup goes above at y = 1200 with the down arrow. If the same anchor sits at 200 to 400, the space below is 1400, so the popup opens below at y = 400 with the up arrow. Under the present lines, neither case gets an arrow that points anywhere in particular.

The arrow needs care with measurement. If one arrow were set to GONE, the measured height would depend on which arrow was gone, and the height used to pick y could differ from the final one. So `show` first makes both arrows INVISIBLE and measures after that. The helper that picks an arrow then switches only the facing one to VISIBLE. INVISIBLE and VISIBLE take the same room, so the height used for placement is the height that gets drawn.

Horizontally, the arrow's left margin is the anchor's center relative to the frame minus half the arrow's measured width, clamped between 0 and the popup width minus the arrow width. With a center of 540 and a 40-pixel arrow, the margin is 520. With an anchor near the left edge at center 10, the margin clamps to 0 and does not go negative. I cast the arrow's layout params to `ViewGroup.MarginLayoutParams`. That probably holds for whatever parent the layout uses, but it still has to be checked against the layout file. One more thing to check is that the layout does not set a start margin on the arrows, because in a left-to-right layout a start margin would win over `leftMargin`.

Another option is to keep the existing layout-based approach and let callers handle `showAsDropDown` themselves. That would leave the arrows meaningless and put window-flag handling in every caller, so I keep the placement logic in the popup. I also keep the outside-touch code as it is: same flag, same `updateViewLayout` through the window manager. The only difference is that it now runs after the window exists, and it still returns early when the popup is not showing. If `show` is called while the popup is already showing, it returns at once. `showAtLocation` would ignore the call anyway, and this also keeps the arrows from moving under a visible window.

Scrolling is the second half of the feature. A long series lays out its tracks in volume order starting at index 0, so the row opens at the first volume even when the reader has stored most of the series. The useful target is the first volume that is not yet in the database, because that is the one the user most likely wants to fetch. `updateItemState` already checks `existsInDb()` first, so that is the test I use. When every volume is stored, the target is the last track. When there are no tracks, nothing scrolls.

To find a track's context I need its book id. `setBook` builds that id inline by concatenating the series id, an underscore and `DocumentIds.formatVolume(currentVolume)`. I move that expression into a small `volumeBookId(int)` helper and call it both in `setBook` and in the new lookup. A second copy of the format could drift, and then the lookup would quietly ask for contexts that match no track. The lookup reads each child's Integer tag, skips any child without one, and asks the book service for the context. `setBook` already created those contexts, so this asks for nothing new.

Take a series of three whose numbering starts at 1, so the tags are 1, 2 and 3. If volumes 1 and 2 exist in the database and 3 does not, the target is the track tagged 3. If all three exist, the target is still the track tagged 3, because it is the last child. Under the present code the row always opens at the track tagged 1.

The scroll itself is posted to the scroller. Right after `showAtLocation` the tracks have not been laid out in the popup window, so their `getLeft()` would still be 0. Inside the runnable, the target's left plus the container's own left, minus half the spare scroller width, centers the track. The result is clamped at 0, and `smoothScrollTo` itself caps scrolling at the far end. With a 1080-pixel scroller, 200-pixel tracks and a container at left 0, the third track at left 400 scrolls to x = 0 (400 − 440 is clamped). A tenth track at left 1800 scrolls to 1360.

The rest stays as it is. `setBook`, `updateItemState`, the observer, the dismiss handling and `setOnDismissListener` keep their behaviour, and `setBook` produces exactly the same book ids because the helper builds the same string. Existing callers that only construct the popup and call `setBook` compile and behave as before. They simply do not use the new method yet. The class header comment gets a sentence about the anchored show, and the new fields get short comments on which side of the popup each arrow sits.

A test should cover four things. The below/above decision at the boundary: space below equal to the popup height stays below. Clamping of the arrow margin at both edges. Which arrow is VISIBLE and which INVISIBLE in each case. And the scroll target for a partly stored series, a fully stored one and an empty row. It should also confirm that the touch-modal flag ends up set on the popup window after `show`, which the constructor never managed.

@@ -4,12 +4,16 @@
  * bookObserver on every volume's BookContext. updateItemState finds a track by that tag and sets
  * its frame, progress level and icon. Observer callbacks are posted to the content view so that
  * they update views on the UI thread. A state change while the popup is showing also toasts the
- * error of a failed download or import.
+ * error of a failed download or import. show(View) places the popup below or above an anchor with
+ * the facing arrow pointing at it, lets touches outside it through, and scrolls the row to the
+ * first volume that is not yet stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
      */
     public PopupWindow.OnDismissListener dismissListener;
     public ViewGroup tracksContainer;
+    /**
+     * The scroller around tracksContainer, moved by show so that the next volume is in view.
+     */
+    public HorizontalScrollView scroller;
+    /**
+     * Drawn under the popup and shown when the popup sits above its anchor.
+     */
+    public ImageView arrowDown;
+    /**
+     * Drawn over the popup and shown when the popup sits below its anchor.
+     */
+    public ImageView arrowUp;
     public Series book;
     public Context context;
     /**
@@ -102,24 +118,99 @@
 
         tracksContainer = getContentView().findViewById(R.id.tracks);
 
-        HorizontalScrollView scroller = getContentView().findViewById(R.id.scroller);
-
-        ImageView arrowDown = getContentView().findViewById(R.id.arrow_down);
-        ImageView arrowUp = getContentView().findViewById(R.id.arrow_up);
-
-        if (isShowing()) {
-            // Let touches outside the popup reach the windows behind it.
-            final View rootView = getContentView().getRootView();
-            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView
-                    .getLayoutParams();
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.updateViewLayout(rootView, params);
-        }
+        scroller = getContentView().findViewById(R.id.scroller);
+
+        arrowDown = getContentView().findViewById(R.id.arrow_down);
+        arrowUp = getContentView().findViewById(R.id.arrow_up);
 
         // Registers the popup itself through super, so the override below only stores external
         // listeners and onDismiss can call them in turn.
         super.setOnDismissListener(this);
+    }
+
+    /**
+     * Shows the popup across the full width below the anchor, or above it when the space below is
+     * smaller than the popup and the space above is larger than the space below. The arrow on the
+     * side facing the anchor points at the anchor's horizontal center. Call setBook first, because
+     * the popup is measured with its tracks and then scrolled to the next volume.
+     */
+    public final void show(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        // Both arrows keep their room while measuring, so the height does not depend on which
+        // one is shown afterwards.
+        arrowUp.setVisibility(View.INVISIBLE);
+        arrowDown.setVisibility(View.INVISIBLE);
+
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int spaceAbove = anchorRect.top - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - anchorRect.bottom;
+        boolean onTop = spaceBelow < popupHeight && spaceAbove > spaceBelow;
+
+        showArrow(onTop, anchorRect.centerX() - displayFrame.left);
+
+        int y = onTop ? Math.max(displayFrame.top, anchorRect.top - popupHeight) : anchorRect.bottom;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, displayFrame.left, y);
+
+        letOutsideTouchesThrough();
+        scrollToNextVolume();
+    }
+
+    /**
+     * Shows the arrow that faces the anchor and centers it on anchorCenterX, a distance from the
+     * left edge of the popup, without letting it leave the popup. The other arrow stays INVISIBLE
+     * rather than GONE so that the measured height remains right.
+     */
+    private void showArrow(boolean onTop, int anchorCenterX) {
+        ImageView shown = onTop ? arrowDown : arrowUp;
+        ImageView hidden = onTop ? arrowUp : arrowDown;
+
+        int arrowWidth = shown.getMeasuredWidth();
+        int maxMargin = Math.max(0, getContentView().getMeasuredWidth() - arrowWidth);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
+        params.leftMargin = Math.min(maxMargin, Math.max(0, anchorCenterX - arrowWidth / 2));
+        shown.setLayoutParams(params);
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets touches outside the popup reach the windows behind it. This only works once the popup
+     * is showing, because the root view gets its window layout params when it is attached.
+     */
+    private void letOutsideTouchesThrough() {
+        if (!isShowing()) {
+            return;
+        }
+        final View rootView = getContentView().getRootView();
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView
+                .getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(rootView, params);
+    }
+
+    /**
+     * Builds the book id of a volume of the current series. setBook and findNextVolumeTrack both
+     * use it, so the id always matches the number that the track is tagged with.
+     */
+    private String volumeBookId(int volume) {
+        return StringConcat.concat(this.book.getSeriesId(), "_").append(DocumentIds.formatVolume(volume)).toString();
     }
 
     public final void setBook(Series book) {
@@ -143,7 +234,7 @@
                 TextView volumeNumber;
                 // updateItemState finds a track by DocumentIds.getVolumeNumber(bookId), so that value must
                 // equal the tag set below or the track is not found.
-                String bookId = StringConcat.concat(this.book.getSeriesId(), "_").append(DocumentIds.formatVolume(currentVolume)).toString();
+                String bookId = volumeBookId(currentVolume);
 
 
                 BookContext bookContext = ReaderApp.getBookService().getBookContext(bookId);
@@ -233,6 +324,49 @@
         }
     }
 
+    /**
+     * Scrolls so that the track returned by findNextVolumeTrack sits in the middle of the
+     * scroller, or as close to it as the ends of the row allow. The scroll is posted because the
+     * tracks only get their positions after the first layout pass of the shown popup.
+     */
+    private void scrollToNextVolume() {
+        final View target = findNextVolumeTrack();
+        if (target == null) {
+            return;
+        }
+        scroller.post(new Runnable() {
+            @Override
+            public final void run() {
+                int left = tracksContainer.getLeft() + target.getLeft();
+                int x = left - (scroller.getWidth() - target.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the track of the first volume, in row order, that is not stored in the database, or
+     * the last track when every volume is stored. Returns null when there are no tracks.
+     */
+    private View findNextVolumeTrack() {
+        int count = tracksContainer.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            View track = tracksContainer.getChildAt(i);
+            Object tag = track.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            BookContext bookContext = ReaderApp.getBookService().getBookContext(volumeBookId((Integer) tag));
+            if (bookContext != null && !bookContext.existsInDb()) {
+                return track;
+            }
+        }
+        return tracksContainer.getChildAt(count - 1);
+    }
+
     @Override
     public final void onDismiss() {
         if (dismissListener != null) {
